The new-product filter popup lets the screen supply the category list, but gives it no way to say which of the three tags should start switched on. The two invoice tags and the shsm tag can only be turned on by tapping, so a screen that remembers an earlier filter cannot show it again in a fresh popup. Let the caller put the tags into a given state using the same invoice type and shsm strings the listener receives on confirm. Missing or unrecognised values should leave the tags off. Popups that do not use this must behave as they do today.

The three tags keep their state in the views themselves. Each click handler flips `isSelected()` on its own `TextView` and then picks the matching text color, and the confirm handler reads `isSelected()` back and turns it into strings. The only code here that ever calls `setSelected` sits inside those click handlers, so a tap is the only way to switch a tag on.

That leaves a gap in the popup's contract. The listener hands out an invoice type and a shsm string, yet the popup has no way to take the same pair back. The fragment that uses it builds the popup, passes in a category list through `setData`, sets the listener and shows it; nothing in that sequence can mention the tags. If the fragment builds a new popup while an earlier filter is still in force, the tags come up plain, and confirming without touching them reports that no tag is wanted.

I want a public method that accepts exactly the strings confirm produces. Taking two strings rather than three booleans has two advantages. The caller can store what `onItemClick` gave it and pass it straight back with no mapping of its own, and an invoice type is a single value, so it can never ask for both invoice tags at once. With booleans I would need a rule for both being true.

Extending `setData` is the other obvious route, but I prefer to leave it alone. It deals with the category list, and it may well be called again when that list is refreshed; clearing or changing tags as a side effect would be a surprise to the present caller. A separate `setTags(invoiceType, shsm)` keeps the new behaviour strictly opt-in, and a popup on which nobody calls it goes through the same taps and reports the same strings as now.

Seeding has to change the color along with the selected flag, otherwise a tag could be on while still drawn in the normal text color. Today that pairing is written out in every handler: once for shsm, and twice in each invoice handler, because the other invoice tag is cleared as well. Adding three more copies for seeding would be asking for them to drift apart, so I move the pairing into a small private helper, `setTagSelected`, and let the handlers and the new method share it. The handlers keep their order and effect: flip the tapped tag, then clear its counterpart.

The literals need the same care. Confirm writes "1" for special invoice, "2" for proforma and "1" for shsm, and the new method has to compare against those same values. I give them named constants used on both sides, so the strings going out and the strings coming in cannot diverge. The reported values themselves do not change, and the constants stay private because the caller only needs to echo back what it received.

Take the pair "2" and "1". Under the present lines there is nowhere to pass it, and a popup whose tags have not been tapped reports an empty invoice type and an empty shsm string on confirm. With the new method, `setTags("2", "1")` selects proforma and shsm in orange and leaves special invoice off, and confirming straight away reports "2" and "1" again. If the user taps special invoice first, that handler still clears proforma, so confirm reports "1" and "1".

For input outside the known set I compare with the constant on the left of `equals`. A null, an empty string or something like "3" then matches nothing and the tag is switched off, so `setTags(null, null)` also works as a plain way to clear all three tags. Each call sets every tag explicitly, so leftovers from earlier taps do not survive it. It does not notify the listener, since seeding is not a confirmation.

One detail is where the color comes from. The handlers use the `context` parameter of `initView`, while the helper is outside that method and uses `mContext`. The comment on that field says it is kept for the bind callback, which stops being the whole truth, so I extend it to mention the tags. Both references are very probably the same object, so the colors resolve as before.

A test should pin the round trip: for invoice type "1", "2" and empty, combined with shsm "1" and empty, seeding followed by confirm returns the same pair. It should also check that null and unknown values leave the tags off, that a tap on the other invoice tag after seeding still clears the seeded one, and that the text color follows the selected flag in each case. The fragment still has to call the method before showing the popup to benefit from it, which is a separate step.

@@ -36,7 +36,15 @@
  */
 public class NewProductPopup extends PopupWindow {
     /**
-     * Kept for the color lookups in the bind callback, which has no Context parameter of its own.
+     * Tag values as reported to the listener on confirm and accepted by setTags.
+     */
+    private static final String INVOICE_SPECIAL = "1";
+    private static final String INVOICE_PROFORMA = "2";
+    private static final String SHSM_ON = "1";
+
+    /**
+     * Kept for the color lookups in the bind callback and for the tags, neither of which has a
+     * Context parameter of its own.
      */
     Context mContext;
     private RecyclerView mRcvSearchType;
@@ -70,31 +78,24 @@
         tvShsm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection state doubles as the stored value read on confirm, and the text color
-                // mirrors it: orange when on, normal text when off.
-                tvShsm.setSelected(!tvShsm.isSelected());
-                tvShsm.setTextColor(tvShsm.isSelected()?context.getResources().getColor(R.color.common_orange):context.getResources().getColor(R.color.common_text));
+                setTagSelected(tvShsm, !tvShsm.isSelected());
             }
         });
         tvSpecialInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSpecialInvoice.setSelected(!tvSpecialInvoice.isSelected());
-                tvSpecialInvoice.setTextColor(tvSpecialInvoice.isSelected()?context.getResources().getColor(R.color.common_orange):context.getResources().getColor(R.color.common_text));
+                setTagSelected(tvSpecialInvoice, !tvSpecialInvoice.isSelected());
                 // Turning special invoice on or off always clears proforma, so at most one invoice
                 // tag is selected; tapping an already selected tag leaves both off.
-                tvProformaInvoice.setSelected(false);
-                tvProformaInvoice.setTextColor(context.getResources().getColor(R.color.common_text));
+                setTagSelected(tvProformaInvoice, false);
             }
         });
         tvProformaInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvProformaInvoice.setSelected(!tvProformaInvoice.isSelected());
-                tvProformaInvoice.setTextColor(tvProformaInvoice.isSelected()?context.getResources().getColor(R.color.common_orange):context.getResources().getColor(R.color.common_text));
+                setTagSelected(tvProformaInvoice, !tvProformaInvoice.isSelected());
                 // Mirror of the special-invoice handler, keeping the two tags mutually exclusive.
-                tvSpecialInvoice.setSelected(false);
-                tvSpecialInvoice.setTextColor(context.getResources().getColor(R.color.common_text));
+                setTagSelected(tvSpecialInvoice, false);
             }
         });
 
@@ -104,10 +105,10 @@
                 String invoiceType="";
                 // Special invoice maps to "1", proforma to "2", neither to an empty string; for
                 // example, only proforma on gives "2".
-                invoiceType = tvSpecialInvoice.isSelected() ? "1" : invoiceType;
-                invoiceType = tvProformaInvoice.isSelected()? "2" : invoiceType;
+                invoiceType = tvSpecialInvoice.isSelected() ? INVOICE_SPECIAL : invoiceType;
+                invoiceType = tvProformaInvoice.isSelected() ? INVOICE_PROFORMA : invoiceType;
                 // The shsm flag is sent as "1" when selected, otherwise as an empty string.
-                String shsm = tvShsm.isSelected()? "1" : "";
+                String shsm = tvShsm.isSelected() ? SHSM_ON : "";
                 if (mOnItemClickListener != null) {
                     // The model may be null when no category was ever checked or tapped.
                     mOnItemClickListener.onItemClick(v, selectFilter, invoiceType, shsm);
@@ -205,6 +206,27 @@
         adapter.dataSetAndNotify(categorys);
     }
 
+    /**
+     * Puts the three tags into the state described by the strings the listener receives on
+     * confirm: invoiceType "1" selects special invoice, "2" proforma, and shsm "1" selects the
+     * shsm tag. Any other value, null included, switches the tag in question off. The listener is
+     * not notified.
+     */
+    public void setTags(String invoiceType, String shsm) {
+        setTagSelected(tvSpecialInvoice, INVOICE_SPECIAL.equals(invoiceType));
+        setTagSelected(tvProformaInvoice, INVOICE_PROFORMA.equals(invoiceType));
+        setTagSelected(tvShsm, SHSM_ON.equals(shsm));
+    }
+
+    /**
+     * Selection state doubles as the stored value read on confirm, and the text color mirrors it:
+     * orange when on, normal text when off.
+     */
+    private void setTagSelected(TextView tag, boolean selected) {
+        tag.setSelected(selected);
+        tag.setTextColor(mContext.getResources().getColor(selected ? R.color.common_orange : R.color.common_text));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
